The person centre shows nothing of the user until the avatar has finished loading or failed, so a slow image holds back the name, which is already known. A refresh has two further faults: an image failure replaces a good avatar with the default one, and a slow avatar from an earlier response can put the earlier user back over a newer one.

Show the user as soon as the response arrives, with the avatar already loaded for that address or else the default. Update the view again when the image arrives, leave it alone if the image fails, and never let an older avatar load overwrite newer data.

The success handler in loadUserInfo does nothing with the view itself. It passes the user to loadAvatar, and only the two Glide callbacks there call showUserInfo. The comment in the handler says this is deliberate, so that name and avatar appear together. The price is that text which has already arrived waits for a second, unrelated download, and on a poor connection that wait lasts as long as Glide takes to give up.

The same structure causes the two refresh faults. onLoadFailed always assigns the result of getDefaultAvatar to avatarBitmap and shows it, even if the same address loaded properly a moment earlier. And each call to loadAvatar creates a fresh anonymous SimpleTarget that captures its own userInfo and that nothing else refers to. Once a second load starts, the first cannot be stopped, and whichever finishes last decides what the view shows.

Take a first response with avatar address A, which loads slowly, and a second with address B, which loads fast. Under the present lines the view gets the second user with picture B, and then the first user with picture A. The screen ends on stale data, name included. With the new behaviour the view gets the first user with the default picture, then the second user with the default picture, and then the second user with picture B. The load of A is cleared when the second response is handled, so it never reports.

Now take address A loaded once, followed by a refresh that returns A again while the image cannot be fetched. Today the second round ends in onLoadFailed and the view swaps a good picture for the default. In the new version the second response shows the user at once with the picture held for A, and the failure changes nothing. On a very first visit with a failing image the view gets the user with the default bitmap, the same arguments as today, only without waiting for the failure.

The view contract already suits this. showUserInfo takes a user and a Bitmap, so I can call it once with the best picture on hand and again when the real one arrives, without adding a method for the avatar alone. The cost is that a successful load produces two calls instead of one. The implementation probably just sets text and an image, which is harmless to repeat, but it still has to be checked for anything meant to run once per load.

I considered giving Glide a placeholder and an error drawable instead. That does not help, because the target here is not an image view: the placeholder would only reach a callback of the target, and the name would still need its own call. Showing the user directly from the success handler is simpler, and it makes a failure callback unnecessary, since whatever should remain after a failure is already on screen.

To stop an older load I need a reference to its target, so the anonymous class becomes a small inner class, AvatarTarget, and the presenter keeps two of them. pendingAvatar is the load that has not delivered a picture, and loadedAvatar is the last one that did. They replace avatarBitmap, which holds a picture without recording which address it belongs to and so could not safely be reused for the next response.

The clearing must be limited to the pending load. Clearing a target hands its resource back to Glide, and drawableToBitmap probably returns the very bitmap inside a BitmapDrawable, so clearing a delivered target could let Glide recycle or reuse a picture still on screen. For that reason onResourceReady moves the target out of pendingAvatar. A failed target stays there on purpose: Glide can restart failed requests when connectivity returns, and a late success for the current user is welcome, while one for a superseded user has to be cleared.

The same ownership question applies to the held picture. Glide also clears targets when the lifecycle behind the given context ends, and from then on the bitmap is no longer ours to show. AvatarTarget therefore overrides onLoadCleared and drops loadedAvatar if it is the one being cleared. The identity check matters, because clearing a superseded pending load runs the same callback and must not discard the good picture from an earlier load.

Order inside loadAvatar matters too. Glide can answer from its memory cache during into, so onResourceReady may run before into returns. If pendingAvatar were assigned from the result of into, a finished load would be recorded as pending and its visible picture cleared on the next refresh. Assigning the field first avoids that. A null address is also reported as a failure by Glide, so a target that has delivered a picture has an address to compare, and a null address in a new response simply does not match it.

For callers the signatures stay as they are. MasterPersonFragment calls loadUserInfo with getActivity() and calls switchInspector, and both calls still compile. getDefaultAvatar stays public and unchanged. A failed user request still goes to showMessage. I leave the order of the network responses alone: if two requests are answered out of order, the later answer still wins, as it does now.

Tests should use a fake view that records showUserInfo calls. They should pin down that the first call comes before any image result and carries the default bitmap, that a successful image adds exactly one call with the same user, and that a failure adds none. Two more cases matter: a refresh with an unchanged address passes the held picture first, and a second response arriving while the first avatar is loading leaves no later call for the first user.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's two requests through the model and reports the results to the view.
- * loadUserInfo fetches the user, then loads the avatar with Glide and calls showUserInfo only once
- * the image has loaded or failed, substituting a default bitmap on failure; a failed request goes
+ * loadUserInfo fetches the user and calls showUserInfo at once, with the avatar already loaded for
+ * the same address or else a default bitmap. It then loads the avatar with Glide and calls
+ * showUserInfo again when the image arrives; a failed image changes nothing. A failed request goes
  * to showMessage instead. switchInspector passes the token from a successful response to
  * onSwitchSuccess. Both subscriptions use RxTransformers.applySchedulers with the lifecycle
  * provider.
@@ -31,10 +32,15 @@
 public class MasterPersonPresenter extends BasePresenter {
 
     /**
-     * Last avatar handed to the view, either the loaded one or the default, written from the Glide
-     * callbacks.
+     * The last avatar load that delivered a picture, or null once Glide has taken that picture back.
      */
-    private Bitmap avatarBitmap;
+    private AvatarTarget loadedAvatar;
+
+    /**
+     * The avatar load that has not delivered a picture: still running, or failed and open to a
+     * retry by Glide.
+     */
+    private AvatarTarget pendingAvatar;
 
     @Override
     protected IModel initModel() {
@@ -49,7 +55,8 @@
 
     /**
      * context is used later, for Glide and for the default drawable, so it must still be usable
-     * when the response arrives.
+     * when the response arrives. The view gets the user at that moment, and once more if the
+     * avatar loads.
      */
     public void loadUserInfo(final Context context) {
         ((MasterPersonContract.PersonModelApi) getModel())
@@ -58,10 +65,11 @@
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> userInfoEntityBaseResponse) {
-                        // The view is not updated yet; showUserInfo is called only after
-                        // loadAvatar finishes either way, so the name and the avatar appear
-                        // together.
-                        loadAvatar(context, userInfoEntityBaseResponse.getData());
+                        // The name does not wait for the picture; loadAvatar updates the view
+                        // again when there is a new one.
+                        UserInfoEntity userInfo = userInfoEntityBaseResponse.getData();
+                        ((MasterPersonContract.PersonViewApi) getView()).showUserInfo(userInfo, getAvatarOnHand(context, userInfo));
+                        loadAvatar(context, userInfo);
                     }
 
                     @Override
@@ -89,31 +97,64 @@
     }
 
     private void loadAvatar(final Context context, final UserInfoEntity userInfo) {
+        if (pendingAvatar != null) {
+            // Only an undelivered load is cleared; the picture of a delivered one may be on screen.
+            Glide.with(context).clear(pendingAvatar);
+        }
+        // Set before the load starts, because Glide can deliver a cached picture inside into().
+        pendingAvatar = new AvatarTarget(userInfo);
         // Glide.with ties the image request to the lifecycle of the given context.
         Glide.with(context)
                 .load(userInfo.getAvator())
-                .into(new SimpleTarget<Drawable>() {
+                .into(pendingAvatar);
+    }
 
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Converts whatever drawable Glide returns into a Bitmap, because the view
-                        // contract takes a Bitmap.
-                        avatarBitmap = BitmapUtils.drawableToBitmap(resource);
-                        ((MasterPersonContract.PersonViewApi) getView()).showUserInfo(userInfo, avatarBitmap);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        avatarBitmap = getDefaultAvatar(context);
-                        ((MasterPersonContract.PersonViewApi) getView()).showUserInfo(userInfo, avatarBitmap);
-                    }
-                });
-
+    private Bitmap getAvatarOnHand(Context context, UserInfoEntity userInfo) {
+        if (loadedAvatar != null && loadedAvatar.hasSameAddress(userInfo)) {
+            return loadedAvatar.bitmap;
+        }
+        return getDefaultAvatar(context);
     }
 
     public Bitmap getDefaultAvatar(Context context) {
         // The cast requires the default avatar resource to be a bitmap drawable.
         return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.biz_default_square_avatar)).getBitmap();
     }
+
+    /**
+     * Receives the avatar of one user. A failed load is not handled, because the view already shows
+     * that user with the picture that was on hand.
+     */
+    private class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private final UserInfoEntity userInfo;
+        private Bitmap bitmap;
+
+        AvatarTarget(UserInfoEntity userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        // Asked only of a load that delivered a picture, so its own address is not null.
+        boolean hasSameAddress(UserInfoEntity other) {
+            return userInfo.getAvator().equals(other.getAvator());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Converts whatever drawable Glide returns into a Bitmap, because the view contract
+            // takes a Bitmap.
+            bitmap = BitmapUtils.drawableToBitmap(resource);
+            loadedAvatar = this;
+            pendingAvatar = null;
+            ((MasterPersonContract.PersonViewApi) getView()).showUserInfo(userInfo, bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be shown again.
+            if (loadedAvatar == this) {
+                loadedAvatar = null;
+            }
+        }
+    }
 }
